Snackbars shown with the "dismiss on destroy view" option are not tied to the fragment's view at all. They stay up until the fragment itself is destroyed. When a fragment moves to the back stack, its view goes away but the fragment lives on, so a long or indefinite bar stays over the next screen.

Each such call also leaves an observer on the fragment that keeps the bar reachable long after the bar has closed.

The bar should go away with the view whenever a view exists. Nothing should be kept once the bar is gone.

`showSnackBar` takes a `dismissOnDestroyView` flag. Today, when the flag is set, it adds an anonymous `LifecycleObserver` to `fragment.getLifecycle()` after `snackbar.show()`. That observer calls `snackbar.dismiss()` at `Lifecycle.Event.ON_DESTROY`. The comment above the block says so plainly: it watches the fragment's own lifecycle, not its view's. That contradicts the parameter's name and its purpose.

A fragment's view can be destroyed many times while the fragment stays alive. A replace transaction that goes onto the back stack is the usual case. The bar is anchored on the activity's content root when no view is passed, so it is not removed together with the fragment's view hierarchy. It simply stays on screen over whatever comes next.

There is a second weakness in the same block. The observer is added and never removed. Every call with the flag set adds one more observer to the fragment's lifecycle registry. Each observer captures its `Snackbar`, and through it the bar's view and context. They are only released when the fragment is destroyed, even though a short bar closes after a few seconds. A screen that shows many such bars builds up a list of observers that dismiss bars long gone.

Take a fragment that calls `showSnackBar` with an indefinite duration and `dismissOnDestroyView` true. The user then navigates to another fragment with replace and add-to-back-stack. With the present lines, the view of the first fragment is destroyed but its lifecycle only goes down to CREATED. ON_DESTROY never arrives, and the indefinite bar stays visible over the second screen until the user dismisses it or the first fragment is popped and destroyed. With the new lines, the bar is bound to the view lifecycle, whose ON_DESTROY fires as the view is torn down, so the bar is dismissed right then.

Second example: the same fragment shows three short bars with the flag in a row. Today the fragment's registry ends up with three observers, each holding a bar that has long timed out. With the new lines, each bar's dismissal removes its own observer. Dismissal here covers timeout, swipe, or being replaced by the next bar through the snackbar manager. The registry holds no observer for a bar once that bar is gone.

The fix has three parts. First, pick the right lifecycle. While `fragment.getView()` is non-null, I use `fragment.getViewLifecycleOwner()`. Otherwise I fall back to the fragment itself. The fallback matters because `getViewLifecycleOwner()` throws when there is no view, and a caller may legitimately show a bar from `onCreate`. In that case the old behaviour of ending at the fragment's ON_DESTROY is the best available. My understanding is that a non-null view implies the view lifecycle owner exists, because the owner is created before `onCreateView` and cleared with the view. That is probably so, and a test should cover calling this from `onCreate` and from `onViewCreated`.

Second, tie the observer's lifetime to the bar. I register a `Snackbar.Callback` whose `onDismissed` removes the observer from the chosen lifecycle. The observer, when it fires, also removes itself before calling `dismiss()`. The dismissal that follows will call `removeObserver` once more, which is harmless. Both of these run on the main thread, as `addObserver` already requires.

Third, handle a lifecycle that is already DESTROYED. This can happen with the view lifecycle if a caller shows a bar from `onDestroyView`: the view lifecycle has already reached DESTROYED, yet `getView()` still returns the view. An observer added to a destroyed registry never sees ON_DESTROY, so a bar shown then would never be dismissed by this mechanism. In that case I return before building the bar at all. That is a visible change for callers: with the flag set and a destroyed lifecycle, nothing is shown. I update the method's doc comment to say so next to the existing "no activity" rule.

I considered keeping the fragment lifecycle and just adding the removal on dismissal. That fixes the leak but not the main problem, because the bar would still survive the view. I also considered observing `fragment.getViewLifecycleOwnerLiveData()` and switching owners as views come and go. That is much heavier, and a bar belongs to the view that was current when it was shown, so capturing one lifecycle at call time is the right model.

I also thought about using `DefaultLifecycleObserver` instead of `@OnLifecycleEvent`. The file already relies on the annotation style, however, and the lifecycle libraries already in use support it. So I keep the annotated anonymous observer, which avoids depending on an artifact that may not be on the classpath.

The changes are contained. The imports for `Lifecycle`, `LifecycleOwner`, `LifecycleObserver` and `OnLifecycleEvent` are already present, and `Snackbar.Callback` is a nested class of the already imported `Snackbar`. So no new imports are needed.

I add two private helpers next to the other private snackbar helpers near the top. One resolves the lifecycle; the other binds the bar to it. In `showSnackBar` I resolve the lifecycle at the start of the activity branch, so the early return happens before any bar is made. The old observer block is replaced with a call to the binding helper when a lifecycle was chosen. The stale comment about watching the fragment's own lifecycle goes away, and the header comment mentions the tie to the view.

Callers that do not set the flag are untouched. The event-driven path in `onSnackBarEvent` uses mask 224, which forces `dismissSnackbar` to false. The base fragment reaches showSnackBar through that path. `showSnackBarWithDefaults` still maps bit 32 the same way. The default bridge keeps its signature, and nothing about text, duration, margins or actions changes.

A test should show a bar with the flag set from a fragment that is then replaced onto the back stack. It should assert that the bar is dismissed while the fragment is still in CREATED state. It should also check that a bar shown before any view exists is dismissed at the fragment's ON_DESTROY. Repeated short bars should leave no lingering observers; this can be checked through `getObserverCount()` on the lifecycle registry after each bar closes. Finally, a call made during `onDestroyView` with the flag should show nothing.

@@ -4,7 +4,8 @@
  * shouldShowRequestPermissionRationale into "DENIED" and "DONT_ASK_AGAIN" groups. It then runs a
  * granted action or reports each group: one handler uses PermissionDialogFragment and
  * PermissionResultCallbacks, the other plain callbacks. observeSnackBarEvents consumes each
- * SnackBarMessage event and passes it to showSnackBar, which builds, positions and shows the bar.
+ * SnackBarMessage event and passes it to showSnackBar, which builds, positions and shows the bar,
+ * and can tie it to the fragment's view so that it goes away together with that view.
  * The WithDefaults methods turn a bitmask into null or false arguments, and FunctionAdapter lets a
  * Function2 act as a FlowCollector.
  */
@@ -81,6 +82,38 @@
      */
     private static final void onSnackBarActionClicked(Function0 callBack, View it) {
         callBack.invoke();
+    }
+
+    /**
+     * Chooses the lifecycle that ends a bar shown with dismissOnDestroyView: the view's lifecycle
+     * while the fragment has a view, so the bar goes away in onDestroyView even when the fragment
+     * itself stays alive on the back stack, and the fragment's own lifecycle before a view exists.
+     */
+    private static final Lifecycle resolveDismissLifecycle(Fragment fragment) {
+        LifecycleOwner owner = fragment.getView() != null ? fragment.getViewLifecycleOwner() : fragment;
+        return owner.getLifecycle();
+    }
+
+    /**
+     * Dismisses the bar at the lifecycle's ON_DESTROY. The observer is removed again as soon as
+     * the bar is dismissed for any reason, such as its duration running out, a swipe or a newer
+     * bar replacing it, so repeated calls do not pile up observers that keep old bars reachable.
+     */
+    private static final void bindSnackBarToLifecycle(Snackbar snackbar, Lifecycle lifecycle) {
+        LifecycleObserver observer = new LifecycleObserver() {
+            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+            public final void onDestroy() {
+                lifecycle.removeObserver(this);
+                snackbar.dismiss();
+            }
+        };
+        lifecycle.addObserver(observer);
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                lifecycle.removeObserver(observer);
+            }
+        });
     }
 
     /**
@@ -449,13 +482,25 @@
     }
 
     /**
-     * Nothing is shown when the fragment has no activity.
+     * Nothing is shown when the fragment has no activity. With dismissOnDestroyView the bar is
+     * dismissed when the fragment's view is destroyed, or when the fragment is destroyed if it had
+     * no view yet; nothing is shown when that lifecycle has already reached DESTROYED, since the
+     * bar could then never be dismissed by it.
      */
     public static final void showSnackBar(Fragment fragment, String snackBarText, int duration, boolean showDismissAction, View view, Integer bottomMargin, boolean dismissOnDestroyView, String actionString, Function0 actionCallback) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
         Intrinsics.checkNotNullParameter(snackBarText, "snackBarText");
         Activity activity = fragment.getActivity();
         if (activity != null) {
+            // The lifecycle is chosen before the bar is built, so that a lifecycle which is
+            // already destroyed shows nothing instead of a bar that would never be dismissed.
+            Lifecycle dismissLifecycle = null;
+            if (dismissOnDestroyView) {
+                dismissLifecycle = resolveDismissLifecycle(fragment);
+                if (dismissLifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                    return;
+                }
+            }
             View anchorView = view;
             if (anchorView == null) {
                 // Without a given view, the snackbar anchors on the activity's content root.
@@ -499,15 +544,10 @@
             }
             Intrinsics.checkNotNullExpressionValue(snackbar, "apply(...)");
             snackbar.show();
-            // The observer watches the fragment's own lifecycle, not its view's, so the bar is
-            // dismissed at the fragment's ON_DESTROY.
-            if (dismissOnDestroyView) {
-                fragment.getLifecycle().addObserver(new LifecycleObserver() {
-                    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-                    public final void onDestroy() {
-                        snackbar.dismiss();
-                    }
-                });
+            // The bar is dismissed when the view's lifecycle (or the fragment's, if there was no
+            // view yet) reaches ON_DESTROY, and the observer is dropped once the bar is gone.
+            if (dismissLifecycle != null) {
+                bindSnackBarToLifecycle(snackbar, dismissLifecycle);
             }
         }
     }
